A game of the schedule carries its result as one piece of text, such as "W 24-17", and the only part a screen can get separately is the outcome letter. A card that wants to show the points, or set the team's points beside the opponent's, has to cut up that text itself and work out whose number is whose. Please let a game offer its points directly, the team's own and the opponent's, along with a ready text with the team's points first. Games without a usable score must say so plainly, and the result text and outcome must stay as they are.

The result of a game arrives as a single attribute and is stored unchanged in the public `result` field. The class comment gives its shape as an outcome letter followed by two numbers, "W 24-17". The one accessor that looks inside it is `getResultToString`, which trims the text, splits it on spaces and returns the first word. Everything after that word is dropped, so the points can only be had by going back to the raw string.

That matters because the points are the part that is awkward to take apart. A caller has to split off the letter, split the rest on the dash, convert both halves and then decide which half belongs to the team. That is knowledge about the feed, and it belongs beside the constructor that reads the feed, not in a view holder. The screens already bind finished games from this object, so two numbers with clear owners are what they would want from it.

Ownership of the numbers is the real question. The class comment shows only a win, and in a win the team's points are the larger number whether the feed writes the team first or the winner first. A loss would tell the two conventions apart, and nothing here documents one. Assuming an order would risk showing a lost game as though the team had scored more. The outcome letter settles it without any assumption: in a win the larger number is the team's, in a loss the smaller one is, and in a tie they are equal.

So I add a small nested `Score` with two final integers, `team` and `opponent`, built by a static `fromString` in the manner of the `Button` class beside it, a nested type that holds parsed pieces in public fields. The game gets a public `score` field, filled in the constructor straight after `result`. I prefer a field to parsing on demand because the result is short, the parse cannot throw, and the neighbouring values are plain fields that screens read directly. The cost is that assigning `result` afterwards would not refresh `score`, and the field's comment says it is read from the result when the game is built.

Take "W 24-17". Today `getResultToString` gives "W" and the 24 and 17 are reachable only through `result`. With the change it still gives "W", while `score.team` is 24, `score.opponent` is 17 and the new `getScoreToString` returns "24-17". Now take "L 24-17", as a feed that puts the winner first would write it. The outcome is still "L", but `score.team` is 17, `score.opponent` is 24 and the text reads "17-24". "L 17-24" gives exactly the same numbers, so both conventions come out right.

For recognising the text I use a regular expression over the trimmed result instead of further splits. It wants one of the letters W, L or T, at least one space, and two numbers of one to three digits joined by a dash. It also accepts more text after a further space, so "W 112-104 OT" keeps its score if the feed ever adds such a word. The three-digit limit is ample for a game and means `Integer.parseInt` can never overflow, so a strange value cannot make the constructor throw and take the rest of the schedule down with it.

Anything that does not fit gives a null `score`: a missing result, a bare "L", an empty string, or a wording the pattern does not know. I choose null over zeros because 0-0 would look like a real score on a card. A caller that wants only text can use `getScoreToString`, which returns an empty string in that case, the same answer `getResultToString` gives for a null result. The raw `result` is still there for a screen that prefers to show whatever the feed sent.

One more case deserves a decision, namely points that contradict the letter. "T 24-17" or "W 20-20" cannot be sorted honestly, since the rule relies on a tie having equal points and on any other outcome having unequal ones. I treat those as having no score. Guessing would present a number as fact when the feed disagrees with itself, and the check is a single comparison.

Nothing existing changes meaning. `getResultToString` keeps its body, `result` keeps the raw text, and the additions are a new type, a new field and a new method. A test already expects "L" from `getResultToString` for a played game, and that expectation still holds. Adopting the numbers on the cards can follow separately, because a card's layout is its own decision. The class comment gains a sentence saying that the order of the points is not relied on, so nobody later simplifies the parse into taking the first number as the team's.

Tests should pin the loss in both orders first, since that is where a careless version goes wrong: "L 24-17" and "L 17-24" must both give 17 for the team and 24 for the opponent. Beside that I would check a win, an equal tie such as "T 20-20", a result with a trailing word, and surrounding spaces. For the absent side, a null result, a bare "L" and "T 24-17" should each leave `score` null and `getScoreToString` empty, with `result` itself untouched.

@@ -12,11 +12,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A game of the team's schedule, {@code <Game Id Home Type Date DateText Result WeekLabel><Opponent
  * TriCode/><Button Title ImageUrl Url/>...</Game>}: Type is CURRENT, SCHEDULED, FINAL or BYE, Date ISO
  * 8601 (DateText is shown when it does not parse), Result such as "W 24-17". The team is the feed's own.
+ * The order of the two numbers in Result is not relied on: the outcome tells whose points are whose.
  */
 public class ScheduleGame
 {
@@ -53,6 +56,46 @@
         }
     }
 
+    /** The points of a played game, sorted into the team's own and the opponent's. */
+    public static class Score
+    {
+        /** The outcome, the two numbers of points, and perhaps more words after a space. */
+        private static final Pattern RESULT =
+                Pattern.compile("([WLT]) +(\\d{1,3})-(\\d{1,3})( .*)?");
+
+        public final int team, opponent;
+
+        private Score(int team, int opponent)
+        {
+            this.team = team;
+            this.opponent = opponent;
+        }
+
+        /**
+         * Reads a result such as "W 24-17". A loss gives the team the smaller number, so "L 24-17"
+         * and "L 17-24" are the same score. A null result, one without points, and one whose points
+         * contradict its outcome give null.
+         */
+        static Score fromString(String result)
+        {
+            Matcher matcher = RESULT.matcher(result == null ? "" : result.trim());
+            if (!matcher.matches())
+                return null;
+
+            String outcome = matcher.group(1);
+            int first = Integer.parseInt(matcher.group(2));
+            int second = Integer.parseInt(matcher.group(3));
+            // A tie has equal points and any other outcome has not; otherwise the points cannot
+            // be given to either side.
+            if (outcome.equals("T") != (first == second))
+                return null;
+
+            int high = Math.max(first, second);
+            int low = Math.min(first, second);
+            return outcome.equals("L") ? new Score(low, high) : new Score(high, low);
+        }
+    }
+
     public String id, date_formatted, result, weekLabel, gameSectionHeading;
     public boolean home, isDefault;
     public Type type;
@@ -61,6 +104,8 @@
      */
     private final String date;
     public Team team, opponent;
+    /** Read from the result when the game is built; null when the result holds no usable score. */
+    public final Score score;
     public ArrayList<Button> buttons = new ArrayList<>();
 
     public ScheduleGame(Node node)
@@ -71,6 +116,7 @@
         date_formatted = node.getAttributeWithName("DateText");
         date = node.getAttributeWithName("Date");
         result = node.getAttributeWithName("Result");
+        score = Score.fromString(result);
         weekLabel = node.getAttributeWithName("WeekLabel");
         opponent = new Team(node.getChildWithName("Opponent"));
         for (Node button : node.getChildrenWithName("Button"))
@@ -93,4 +139,13 @@
         // splitting "" yields a single empty string.
         return result == null ? "" : result.trim().split(" ")[0];
     }
+
+    /**
+     * The points of a played game with the team's own first, such as "24-17" for a win and "17-24"
+     * for a loss; "" when there is no score.
+     */
+    public String getScoreToString()
+    {
+        return score == null ? "" : score.team + "-" + score.opponent;
+    }
 }
